Calling find on a collection that already has a condition or sort order loses both. The result filters only by the new condition and comes back unordered. So a collection narrowed twice can list entities that the first narrowing excluded, and paging through it has no stable order.

Narrowing should be cumulative. The result of find should match its parent's condition and the new one, and keep the parent's sorts. A filtered collection should also enforce its filter on lookups by id and by child name, not only when listing, counting and paging.

Today every HibernateCollection holds three derived pieces of query state: a criterion, a set of alias paths and a list of orders. init builds them from a Condition and a list of Sort, and getCriteria rebuilds a Criteria from them on each call. find discards all three. It calls the three-argument public constructor with only the new condition, so the result keeps neither this collection's criterion, nor its aliases, nor its orders. The comment above find states this openly. It is still the wrong behaviour for a method the class header describes as returning a "narrower" collection. The result can be wider than its parent on the parent's own filter.

Here is an example. Say the factory hands out a collection built with a condition that keeps only active entities, sorted by name. Calling find with a condition on some other property returns a collection with no status restriction and no ordering. Its getAll then returns inactive entities that the parent never showed. Its getByPage pages through rows in whatever order the database chooses, so consecutive pages can overlap or skip rows. A caller chaining two find calls gets only the last condition.

There is a second, quieter gap in the same place. get goes straight to session.get, whatever the criterion. getChildNode calls get, so a node path can reach any entity of the class by id through a filtered collection. For the "active only" collection above, get(7) on an inactive entity with id 7 returns that entity today. If narrowing is to mean anything, lookups by id have to honour the filter too, and I include that in the same change.

The code itself suggests one approach: combine the two Condition objects and hand the result to the existing constructor. The Condition API probably has no combining operation I can rely on from here, and I do not want to guess at it. The state that matters is already in Hibernate terms: a Criterion, a Set of alias strings and a List of Order. Combining at that level needs only Restrictions.and, which comes from the library the class already uses. It also avoids building the parent's condition a second time. So find builds a BuildResult for the new condition only, through HibernateCriterionBuilder.build as init does. It then merges that with the parent's fields.

That needs a way to construct a collection from already-built pieces. I add a private five-argument constructor taking the criterion, aliases and orders. The public constructors keep their exact signatures and all still route through init. The factory's three call shapes therefore compile and behave as before. The identifier metadata, genericTypes and the two fixed fields still have to be set for the private path. So I split the first half of init into its own method that records the session factory and class, fills genericTypes and reads the identifier name and type. init calls that method, then continues with the condition and sort handling unchanged. The private constructor calls the same method and then assigns the prebuilt fields. The overload with five parameters cannot clash with the four-argument public one.

Combining criteria has to respect the existing null convention: criterion stays null when no condition was given, and getCriteria skips it. The combining helper returns the other side when one side is null, and Restrictions.and only when both exist. A parent without a condition therefore narrowed by find gets exactly the new criterion, as it does today. A BuildResult that for some reason carries a null criterion does not wipe out the parent's.

Aliases need more care than criteria. getCriteria calls createAlias(alias, alias) for every entry. Hibernate refuses to register the same alias twice on one Criteria. If the parent's condition and the new condition both refer to the same association path, a plain concatenation would fail when the query runs. Merging into a Set solves that. I use a LinkedHashSet so the parent's paths keep their order ahead of the new ones. If nested paths ever depend on their parent path being joined first, the order in which each side produced them is kept. The helper always returns a fresh set, or null when both sides are null, so the child never shares a mutable set with its parent or with a BuildResult.

Orders are simply copied into a new ArrayList, or left null if the parent had none. getCriteria only adds them when withOrders is true and the list is not null, so size still counts without ordering, and getAll and getByPage now sort the narrowed collection the way the parent was sorted.

A null condition passed to find deserves a decision. Today it produces a fully unfiltered collection, because the three-argument constructor skips a null condition. With cumulative narrowing, a null condition narrows by nothing, so the result carries the parent's filter and order unchanged. Returning the whole table in that case would be the same widening bug. This changes what find(null) returns on a filtered collection, and the task asks for that. The comment above find states it.

For get, the unfiltered path stays exactly as it is: when criterion is null, session.get is called as today, with its first-level cache behaviour. When a criterion exists, get builds the usual Criteria without orders, adds Restrictions.idEq(id), and asks for a unique result. The criterion may pull in joins through createAlias, so one entity can appear on several rows. Setting Criteria.DISTINCT_ROOT_ENTITY as the result transformer keeps uniqueResult from seeing what look like several results for one id. An id that exists but falls outside the filter yields null, the same answer session.get gives for an unknown id. Callers already have to handle that. The filtered path always queries the database rather than reading the session cache, which is the cost of checking the filter.

getChildNode needs no code change. It converts the name and calls get, so it inherits the filter automatically. Its comment gains a sentence saying that a name whose entity falls outside the filter yields null. getId, add, update, merge and remove are untouched. Writes are not filtered, and the task does not ask for that.

Several comments become false and need mending. The class header says all three constructors go through init and describes find without the cumulative rule. The field comment on criterion and aliases should say how a collection made by find holds them. The comment inside find currently says the parent's condition and sorts are not carried over. I rewrite each one to match the new lines and add short comments on the new helpers and the private constructor. The imports gain ArrayList, LinkedHashSet and Restrictions.

For tests, three behaviours matter most. A collection built with a condition A and sorted by some property, then narrowed with condition B, should list exactly the rows matching both A and B, in the parent's sort order, and size should equal that count. Two conditions that traverse the same association path must not fail with a duplicate alias, which pins down the set merge. On a filtered collection, get with the id of a row outside the filter must return null, and getChildNode with that id as text must return null too. An unfiltered collection should still return the row through get, and find(null) on a filtered collection should list the same rows in the same order as its parent.

@@ -1,15 +1,20 @@
 /*
- * Exposes one Hibernate-mapped entity class as a queryable collection. All three constructors go
- * through init, which reads the identifier name and type from the session factory's metadata. It
- * also turns an optional condition and sort list into a criterion, join aliases and orders, and
- * keeps them in fields. Each query method rebuilds a Criteria from those fields on the session
- * bound to the current context, so the object holds no session between calls. Writes go straight
- * to that session, and find returns a new, narrower collection instead of changing this one.
+ * Exposes one Hibernate-mapped entity class as a queryable collection. The three public
+ * constructors go through init, which reads the identifier name and type from the session
+ * factory's metadata. It also turns an optional condition and sort list into a criterion, join
+ * aliases and orders, and keeps them in fields. The private constructor used by find receives
+ * those three pieces already built. Each query method rebuilds a Criteria from those fields on the
+ * session bound to the current context, so the object holds no session between calls. Writes go
+ * straight to that session. find returns a new, narrower collection instead of changing this one:
+ * it matches both this collection's condition and the given one, keeps this collection's sorts,
+ * and applies that filter to lookups by id as well as to listing, counting and paging.
  */
 package net.solvevex.plum.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
@@ -42,7 +48,9 @@
     private Type idType;
     /**
      * Criterion and aliases stay null when no condition was given, and orders stays null when no
-     * sorts were given; getCriteria skips whichever is null.
+     * sorts were given; getCriteria skips whichever is null. A collection made by find holds the
+     * conjunction of its parent's criterion and the new one, the union of both alias sets, and a
+     * copy of its parent's orders.
      */
     private Criterion criterion;
     private Set<String> aliases;
@@ -65,17 +73,32 @@
         init(sessionFactory, clazz, condition, sorts);
     }
 
-    private void init(SessionFactory sessionFactory, Class<T> clazz, Condition condition, List<Sort> sorts) {
+    /**
+     * Used by find: the criterion, aliases and orders are already built, so only the entity class
+     * and its identifier metadata are set up here.
+     */
+    private HibernateCollection(SessionFactory sessionFactory, Class<T> clazz, Criterion criterion,
+            Set<String> aliases, List<Order> orders) {
+        initEntity(sessionFactory, clazz);
+        this.criterion = criterion;
+        this.aliases = aliases;
+        this.orders = orders;
+    }
+
+    private void initEntity(SessionFactory sessionFactory, Class<T> clazz) {
         this.sessionFactory = sessionFactory;
         this.clazz = clazz;
         genericTypes.put("T", clazz);
 
-
         // The class must be a mapped entity. Its identifier name and type are read once here and
-        // reused by getId and getChildNode.
+        // reused by getId, get and getChildNode.
         ClassMetadata classMetaData = sessionFactory.getClassMetadata(clazz);
         idFieldName = classMetaData.getIdentifierPropertyName();
         idType = classMetaData.getIdentifierType();
+    }
+
+    private void init(SessionFactory sessionFactory, Class<T> clazz, Condition condition, List<Sort> sorts) {
+        initEntity(sessionFactory, clazz);
 
         if(condition != null) {
             // Criterion and aliases come from the same build result, so every association path the
@@ -141,7 +164,16 @@
     }
 
     public T get(Serializable id) {
-        return getSession().get(clazz, id);
+        if (criterion == null) {
+            return getSession().get(clazz, id);
+        }
+        // A filtered collection only hands out entities that match its criterion; an id outside
+        // the filter gives null, just as an unknown id does. Joins from the aliases can repeat the
+        // root row, so results are reduced to distinct root entities before taking the unique one.
+        return (T) getCriteria(false)
+                .add(Restrictions.idEq(id))
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .uniqueResult();
     }
 
     public Serializable getId(T t) {
@@ -191,16 +223,59 @@
 
     @Override
     public Collection<T> find(Condition condition) {
-        // The new collection uses only the given condition; this collection's own condition and
-        // sorts are not carried over.
-        return new HibernateCollection<T>(sessionFactory, clazz, condition);
+        // The new collection matches this collection's condition and the given one together, and
+        // keeps this collection's sorts. A null condition narrows nothing, so the result has the
+        // same filter and order as this collection.
+        Criterion combinedCriterion = criterion;
+        Set<String> combinedAliases = mergeAliases(aliases, null);
+        if (condition != null) {
+            BuildResult buildResult = HibernateCriterionBuilder.build(condition);
+            combinedCriterion = combine(criterion, buildResult.getCriterion());
+            combinedAliases = mergeAliases(combinedAliases, buildResult.getAliases());
+        }
+        List<Order> keptOrders = orders == null ? null : new ArrayList<Order>(orders);
+        return new HibernateCollection<T>(sessionFactory, clazz, combinedCriterion, combinedAliases, keptOrders);
+    }
+
+    /**
+     * Joins two criteria with a logical and. A null side adds no restriction, so the other side is
+     * returned as it is, and null comes back only when both are null.
+     */
+    private static Criterion combine(Criterion first, Criterion second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Restrictions.and(first, second);
+    }
+
+    /**
+     * Returns a new set with the association paths of both sides, the first side's paths first.
+     * A path used by both conditions is joined only once, since createAlias refuses the same alias
+     * twice on one Criteria. Returns null when both sides are null.
+     */
+    private static Set<String> mergeAliases(Set<String> first, Set<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Override
     public Object getChildNode(String name) {
         // The child name arrives as text and is converted to the identifier's type: "42" becomes
         // Long 42. A non-numeric name makes parseLong throw NumberFormatException, and identifier
-        // types other than long and string are rejected.
+        // types other than long and string are rejected. The lookup goes through get, so on a
+        // filtered collection a name whose entity does not match the filter yields null.
         if(idType instanceof LongType) {
             Long longId = Long.parseLong(name);
             return get(longId);
